On the insights screen, the Facebook page picked for the social counts ignores the mission filter. If the filter changes to one whose page list does not contain that page, it stays selected, so the counts are requested for a page the user can no longer see in the list. The pick is also lost when the screen is recreated from saved state.

Once the new filter's pages load, the selection should fall back to all pages if the picked page is not among them. It should return when a later filter offers it again, and it should survive recreation.

The selected Facebook page lives in `selectedFacebookMissionPageFlow`, a plain `MutableStateFlow` that starts as `defaultToAllFacebookPages`. Outside that starting value, the lines I am working on assign it in one place only, `onFacebookMissionPageSelected`. The list of pages is separate: `facebookMissionPagesFlow` switches to a new query each time `missionFilterInfoFlow` changes. Nothing connects the two, so a new list never has any effect on the selection.

That matters because `socialIndicatorsFlow` combines the syncing flag, the filter and the selected page. After a filter change it pairs the new filter with whatever page was picked under the old one. Depending on how the service treats a page outside the filter, the result is probably empty or misleading counts, and the picker has a current value that is absent from its own list.

Take a filter whose list has ids "0", "7" and "9", where the user picks "7". The filter then changes to one whose list is "0" and "12". Under the present lines the selected page is still "7", and the social counts are asked for with the new filter and page "7". Under the new lines, the arrival of the second list finds no "7", so the selection becomes the all-pages entry with id "0". If the user goes back to the first filter, its list contains "7" again and the selection returns to it.

The return trip is why I keep the user's choice apart from the effective selection. The simplest fix would be to reset the page to all pages whenever a filter result comes in, but that throws the choice away even when the new filter still offers the page, for example when someone narrows from one selection to another within the same mission. Overwriting a single value when the page is missing has a similar flaw: a list that is empty for a moment, perhaps while a sync rewrites the data, would erase the choice for good. With a remembered id, a missing page only suspends the choice.

The remembered value is the page id alone, held in `chosenFacebookPageId`. A whole `SocialFacebookPage` is a database entity, and I don't know that it can be stored in a `SavedStateHandle`, while a string certainly can. A short property delegate that reads and writes the handle under the property's name is enough, and a null value stands for no pick at all. It introduces one new key and alters no existing one.

Saving the id also covers recreation without a special path. The selection still starts as all pages, because before the first list arrives there is no page object to select. When the list does arrive, the restored id is looked up in it. With "7" saved and a list of "0", "7" and "9", the present lines leave the selection at "0", while the new lines move it to "7". If the restored screen begins with a filter that lacks "7", it stays on all pages, which is the right answer for that filter.

I attach the lookup to the page list itself with `onEach`, placed ahead of `stateInDefault`. The alternative is a separate collector launched in the view model scope, but that would keep the page query running for as long as the view model lives, even when nobody displays the list. Hooking into the existing flow adds no subscription of its own. The order of declarations deserves care here: the remembered id, the fallback entry and the selected-page flow all need to be initialised before the list flow, in case the sharing helper starts collecting straight away. They are all declared above it.

Because `flatMapLatest` abandons the old query when the filter changes, a list from the previous filter does not arrive late and settle the selection wrongly. There is still a short interval between the filter changing and its list arriving in which the old page remains selected, and the counts may be loaded once for that pairing. I accept this. Jumping to all pages immediately would cause a visible flip to all and back whenever the new filter does offer the page, and the second load follows as soon as the selection settles.

The lookup assigns the selected page only when the id differs from the current one. The page query can emit repeatedly for the same filter, and if the entity compares by identity, which I think is likely, assigning each fresh instance would count as a new value and reload the social counts for nothing. The cost is that an updated description on the selected entry is not picked up until the user selects it again, which is also how the selection behaves now.

Picking the all-pages entry needs no separate branch. Its id "0" is remembered like any other, and the lookup either finds that entry in the list or falls back to the very same one. A direct pick still updates the selection at once, so the social content that calls `onFacebookMissionPageSelected` from its item callback works as before, with the id recorded alongside. The type and name of the public flow stay as they are too.

Several comments become incomplete with this behaviour. The one on the social counts says they reload when a different page is chosen, which now also happens when a list settles the selection. The comment on the filter result and the overview at the top should mention it too, otherwise a reader would look for the page change in the wrong place.

A test should use a fake page service that emits lists on demand. It should check that a pick survives a list containing it, gives way to "0" when a list omits it, and comes back when a later list includes it, with an empty list in between as one of the cases. A second test should build the view model from a handle holding a saved id and confirm that the page is selected after the first list. A third should emit the same list twice and confirm that the selected page does not emit again.

@@ -2,10 +2,12 @@
  * Backs the insights screen: it holds a mission filter, a selected tab and a selected Facebook
  * page, and turns them into display flows for the toolbar title, the key indicator, baptism,
  * referral and social counts, and the list of pages. The filter comes from the route at first and
- * is replaced by the result of the mission filter screen. Every count flow also watches the
- * syncing flag, so counts are loaded again when a sync starts and when it finishes. The caller
- * must pair onViewStarted with onViewStopped, since these subscribe to and unsubscribe from the
- * event bus that delivers the sync events.
+ * is replaced by the result of the mission filter screen. The chosen Facebook page is kept in the
+ * saved state and is selected only while the page list of the current filter offers it; otherwise
+ * all pages are selected. Every count flow also watches the syncing flag, so counts are loaded
+ * again when a sync starts and when it finishes. The caller must pair onViewStarted with
+ * onViewStopped, since these subscribe to and unsubscribe from the event bus that delivers the
+ * sync events.
  */
 package org.valnoria.areabook.feature.insights
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import org.valnoria.areabook.core.data.dto.baptismreport.BaptismReportCounts
@@ -90,7 +93,8 @@
 
     /**
      * Starts as the selected page and is handed to the page query with the filter, so the list it
-     * returns can include this entry.
+     * returns can include this entry. It is also what the selection falls back to when the current
+     * filter does not offer the chosen page.
      */
     private val defaultToAllFacebookPages = SocialFacebookPage().apply {
         id = "0"
@@ -100,11 +104,29 @@
         missionId = 0
     }
 
+    /**
+     * The id of the page the user last picked, or null when none was picked. It is kept apart from
+     * the selected page, so a filter that does not offer the page only suspends the choice and a
+     * later filter can bring it back.
+     */
+    private var chosenFacebookPageId: String? by object : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = savedStateHandle[property.name]
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            savedStateHandle[property.name] = value
+        }
+    }
+
+    /**
+     * The page the social counts use: the chosen page while the current filter offers it, all
+     * pages otherwise.
+     */
     val selectedFacebookMissionPageFlow: MutableStateFlow<SocialFacebookPage> = MutableStateFlow(defaultToAllFacebookPages)
 
     /**
      * flatMapLatest drops the page query for the old filter as soon as the filter changes, so
-     * pages from a stale filter are not emitted.
+     * pages from a stale filter are not emitted. Each list that arrives also settles the selected
+     * page, so the properties that step reads are declared above this one.
      */
     val facebookMissionPagesFlow: StateFlow<List<SocialFacebookPage>?> =
         missionFilterInfoFlow.flatMapLatest {
@@ -112,7 +134,8 @@
                     it,
                     defaultToAllFacebookPages
                 )
-            }.stateInDefault(viewModelScope, null)
+            }.onEach { selectOfferedFacebookPage(it) }
+            .stateInDefault(viewModelScope, null)
 
     /**
      * Its value is ignored by the count flows; it only acts as a trigger, and because a StateFlow
@@ -254,8 +277,8 @@
             .stateInDefault(viewModelScope, null)
 
     /**
-     * Unlike the other count flows, this one also reloads when a different Facebook page is
-     * chosen.
+     * Unlike the other count flows, this one also reloads when a different Facebook page becomes
+     * selected, either because the user picks it or because a new page list settles the selection.
      */
     val socialIndicatorsFlow: StateFlow<SocialInsightCounts?> =
         combine(
@@ -314,7 +337,8 @@
 
     /**
      * A filter result replaces the whole filter, which refreshes the title, the click flags and
-     * every count flow; other results leave the state unchanged.
+     * every count flow. The selected Facebook page is settled again when the page list of the new
+     * filter arrives. Other results leave the state unchanged.
      */
     override fun handleSuccessfulNavigationResult(result: NavigationResult) {
         when (result) {
@@ -360,7 +384,27 @@
         }
     }
 
+    /**
+     * Selects the chosen page if it is among the offered pages and all pages if it is not. The
+     * choice itself is left alone, so it applies again once a list contains the page.
+     */
+    private fun selectOfferedFacebookPage(offeredPages: List<SocialFacebookPage>) {
+        val chosenPageId = chosenFacebookPageId
+        val pageToSelect = offeredPages.firstOrNull { it.id == chosenPageId } ?: defaultToAllFacebookPages
+
+        // Only a different page is assigned, so a list that arrives again with the same page does
+        // not reload the social counts
+        if (pageToSelect.id != selectedFacebookMissionPageFlow.value.id) {
+            selectedFacebookMissionPageFlow.value = pageToSelect
+        }
+    }
+
+    /**
+     * Remembers the pick as well as selecting it, so it outlives filter changes and restoring the
+     * screen.
+     */
     fun onFacebookMissionPageSelected(facebookPageInfo: SocialFacebookPage) {
+        chosenFacebookPageId = facebookPageInfo.id
         selectedFacebookMissionPageFlow.value = facebookPageInfo
     }
 
